The plant "more" popup can only restrict one of its entries. Whether delete is offered is decided once, when the popup is built, while set and add are always offered. If the user may not change or extend a plant, the popup still shows those entries. If the user's rights change while the popup object is kept, the delete entry cannot be updated without building a new popup.

Every entry should be individually available or unavailable, both at creation and later. The existing way of creating the popup with only the delete choice must keep working unchanged.

The constructor builds the popup today. It builds the view, hands it the popup window, and calls setIsCanDelete on the view with the single boolean it receives. Then it makes the view the window's content. Inside PopView, setIsCanDelete switches lyDel between VISIBLE and INVISIBLE. The lySet and lyAdd entries have no such switch, so they are always shown and always report ActionType.set or ActionType.add when tapped. The only moment the delete flag is applied is inside the constructor, and the outer class offers no way to reach it afterwards except casting popView.

This is a limitation of what the popup is for. It offers plant actions, and whether an action makes sense depends on what the user may do with the plant. Delete was singled out, but the same rights question applies to setting and adding. The activity that uses the popup probably keeps it in a field and builds it with the current delete permission. If that permission changes while the field lives, the popup keeps showing a stale state.

My plan is to give PopView matching setIsCanSet and setIsCanAdd methods beside setIsCanDelete. All three will share one private helper, showEntry, which applies the VISIBLE/INVISIBLE choice to a given entry. The outer class gets a second constructor that takes a flag for each entry. The existing two-argument constructor delegates to it with set and add enabled. The outer class also gets setCanSet, setCanAdd and setCanDelete, which forward to the view, so a caller can change availability while the popup exists without touching the view type.

I am keeping INVISIBLE rather than switching to GONE. The existing comment states the intent: a hidden entry keeps its space so the other entries stay put. That reason holds just as much for set and add as for delete. I will widen the comment to say it covers all three entries instead of leaving it about delete alone. GONE would make the popup's height shift depending on permissions, which the current code deliberately avoids.

Another option is to make the entries disabled but visible, using setEnabled(false), instead of hiding them. That would change how the delete case looks today, and the two-argument constructor must behave exactly as before. Mixing the two styles, hidden for delete and greyed for the others, would be inconsistent. Hiding all three the same way is the smallest coherent step.

I also do not need extra checks in onSet, onAdd or onDel. Android does not deliver touch events to a view that is INVISIBLE, so a hidden entry's OnClick handler cannot fire from a tap. That is already how the hidden delete entry is kept from reporting ActionType.del today. The same mechanism now covers the other two. A tap landing where a hidden entry sits probably reaches the surrounding layout instead. If that is the root, the popup just dismisses with no action, as a background tap does now.

The two-argument constructor now delegates with this(context, true, true, isCanDelete). Calling a sibling constructor still runs the implicit super() once, so mPopWindow is set up exactly as before the view is built. The ordering inside the four-argument constructor matches the old one: build the view, give it the window, apply the flags, set the content. The only difference is that three flags are applied instead of one. The existing call from the activity, new PlantMorePop(mPActivity, isCanDelete), therefore compiles and behaves the same. setOnPopActionToggledListener is untouched.

Take an example. With the present lines, new PlantMorePop(ctx, false) leaves lySet VISIBLE, lyAdd VISIBLE and lyDel INVISIBLE. Under the new lines, the same call goes through the four-argument constructor with true, true, false and produces exactly those three visibilities. Now take new PlantMorePop(ctx, false, true, true), which cannot be expressed today. It gives lySet INVISIBLE, lyAdd VISIBLE and lyDel VISIBLE. Tapping add reports PopAction with ActionType.add = 1. Nothing reports ActionType.set = 0. If the caller later calls setCanSet(true), lySet becomes VISIBLE again and taps on it report 0 as before.

The setters on the outer class cast popView to PopView, just as the constructor already does for setIsCanDelete. popView is always created as a PopView in the constructor, so the cast is safe in both constructors. The header comment at the top of the file says the constructor "applies the delete flag". That becomes false once set and add also take flags and can be changed later, so I will rewrite that sentence. The ActionType codes and the cancel and background handlers do not change.

One edge case is a popup where all three flags are false. Only the cancel label and the background then remain active. The popup is still usable, since both paths dismiss it and cancel still reports ActionType.canel = 3. I do not want the class to forbid that combination. Whether an empty menu should be shown at all is a decision for the caller.

A test should pin down several cases. The two-argument constructor must give the same visibilities as today for both true and false. Each flag of the four-argument constructor must map to its own entry and not to a neighbour. The setters must flip visibility after construction in both directions. A hidden entry must never lead to a notify call, while cancel and background taps behave the same regardless of the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with set, add and delete entries plus cancel, and reports the choice as a
- * PopAction. The constructor builds the view, gives it the popup window, applies the delete flag
- * and sets the view as the window content. Each entry handler dismisses and then notifies with an
- * ActionType code, and a background tap only dismisses.
+ * PopAction. The constructor builds the view, gives it the popup window, applies the set, add and
+ * delete flags (the short form always shows set and add) and sets the view as the window content.
+ * Each flag can also be changed later while the popup exists. Each entry handler dismisses and
+ * then notifies with an ActionType code, and a background tap only dismisses.
  */
 package com.draradex.solarmanpro.pop;
 
@@ -17,15 +18,47 @@
 
 public class PlantMorePop extends AbsPop {
     public PlantMorePop(Context context, boolean isCanDelete) {
+        this(context, true, true, isCanDelete);
+    }
+
+    /**
+     * Builds the popup with each entry either shown or hidden in place. A hidden entry takes no
+     * taps, so its action is never reported.
+     */
+    public PlantMorePop(Context context, boolean isCanSet, boolean isCanAdd, boolean isCanDelete) {
         popView = PopView.build(context, PopView.class);
         popView.setPop(mPopWindow);
-        ((PopView)popView).setIsCanDelete(isCanDelete);
+        PopView view = (PopView) popView;
+        view.setIsCanSet(isCanSet);
+        view.setIsCanAdd(isCanAdd);
+        view.setIsCanDelete(isCanDelete);
         mPopWindow.setContentView(popView);
     }
 
     @Override
     public void setOnPopActionToggledListener(OnPopActionToggledListener listener) {
         popView.setOnPopActionToggledListener(listener);
+    }
+
+    /**
+     * Shows or hides the set entry while the popup exists.
+     */
+    public void setCanSet(boolean isCanSet) {
+        ((PopView) popView).setIsCanSet(isCanSet);
+    }
+
+    /**
+     * Shows or hides the add entry while the popup exists.
+     */
+    public void setCanAdd(boolean isCanAdd) {
+        ((PopView) popView).setIsCanAdd(isCanAdd);
+    }
+
+    /**
+     * Shows or hides the delete entry while the popup exists.
+     */
+    public void setCanDelete(boolean isCanDelete) {
+        ((PopView) popView).setIsCanDelete(isCanDelete);
     }
 
     /**
@@ -51,15 +84,27 @@
         @BindView(R.id.lyDel)
         LinearLayout lyDel;
 
+        public void setIsCanSet(boolean isCanSet){
+            showEntry(lySet, isCanSet);
+        }
+
+        public void setIsCanAdd(boolean isCanAdd){
+            showEntry(lyAdd, isCanAdd);
+        }
+
+        public void setIsCanDelete(boolean isCanDelete){
+            showEntry(lyDel, isCanDelete);
+        }
+
         /**
-         * false uses INVISIBLE rather than GONE, so the delete entry keeps its space and the other
-         * entries stay where they are.
+         * false uses INVISIBLE rather than GONE, so a hidden entry (set, add or delete) keeps its
+         * space and the other entries stay where they are.
          */
-        public void setIsCanDelete(boolean isCanDelete){
-            if (isCanDelete){
-                lyDel.setVisibility(View.VISIBLE);
+        private void showEntry(View entry, boolean isShown){
+            if (isShown){
+                entry.setVisibility(View.VISIBLE);
             }else {
-                lyDel.setVisibility(View.INVISIBLE);
+                entry.setVisibility(View.INVISIBLE);
             }
         }
 
